A message can only be sent to a queue defined on the queue manager that the tool connects to. The manager given at construction is used both for the connection and as the owner of the queue, so testers cannot reach a queue on a neighbouring manager through the one they have access to. Let the caller optionally name a different owning queue manager when setting up the connection. Leaving it out, leaving it empty or naming the connected manager must behave exactly as today, and code that uses the existing constructors must keep working unchanged.

The open call passes `qManager` as the third argument of `accessQueue`, which is the name of the manager that owns the queue. The connection itself is made with the same name. These are two separate ideas in the library: the manager I talk to, and the manager where the queue lives. Because one value serves both, a queue defined elsewhere is out of reach, even when the connected manager has a perfectly good route to it.

Passing a different owner is not enough by itself. The queue is opened with options 17, which is input with the queue's default (1) plus output (16). A queue manager only lets an application read from queues it holds itself, so an open for input against another manager's queue is refused before any put takes place. That also rules out the obvious workaround of a local definition pointing at the remote queue, since asking for input on that is refused too. The remote case therefore has to open with 16, output only, which is all that a put needs.

I could use 16 for everyone, since sending never reads. I prefer not to. Today's open also demands that the queue permits input and that the user may read it, so dropping that would make some sends succeed that currently fail. It is a change nobody asks for here, so the connected manager's own queues keep 17 and only a queue owned elsewhere gets 16.

For the way in, I add a constructor with a sixth argument, `qOwner`, after the port. The five-argument constructor hands its values on with null for the owner, so its callers get the same assignments as before. A setter would also work, but the rest of the destination is given at construction, and a value that can change between sends adds a state to think about for no gain. The owner is kept in an instance field, unlike the port and character set, which go into the static fields of `MQEnvironment`. Two instances can thus hold different owners, although they still share those static settings.

The decision sits in one small private check: the owner counts as being elsewhere only when it is non-null, non-empty and different from `qManager`. Null covers both the five-argument constructor and the no-argument one, which never sets the field. Empty matters because an optional entry left unfilled probably arrives as an empty string. The comparison is case-sensitive on purpose, because queue manager names are.

Take a connection to QM1 and a queue called ORDERS. With the five-argument constructor the present code opens ORDERS with options 17 and owner QM1, and the new code does the same. If the caller gives QM2 as owner, the new code still connects to QM1 but opens ORDERS with options 16 and owner QM2. Today there is no way to express that request. Giving an empty string or QM1 as owner leads back to 17 and QM1.

One thing does differ for a caller who names another manager. A put that returns normally means that the connected manager has accepted the message for forwarding, not that it has reached the target queue. A wrong queue name on QM2 is therefore likely to surface there, typically on a dead-letter queue, and not as an exception here. I put that in the comment on the new constructor. If QM1 knows no route to QM2, the open should fail with an `MQException`, and it is raised from the same call that can already raise one today.

A test should pin down the pair of open options and owner for each case: owner omitted, empty, equal to the connected manager, and different. The first three must all give 17 with the connected manager's name, and the last 16 with the owner's name. Since `accessQueue` needs a live manager, the different-owner case is best checked against two managers joined by a channel, by confirming that the message lands on the second one.

@@ -20,6 +20,8 @@
     private String qName; 
     private String hostname; 
     private String channel; 
+    // The manager that owns the queue; null or empty means the connected manager, qManager.
+    private String qOwner;
     private MQQueueManager qMgr;
 
     public
@@ -33,6 +35,23 @@
     String hostname, 
     String channel,
     int port
+    )
+    {
+	this(qManager, qName, hostname, channel, port, null);
+    }
+
+// connects to qManager but sends to a queue owned by the manager qOwner. The connected manager
+// must have a route to qOwner. A send that returns normally then means that the connected manager
+// has accepted the message for forwarding, not that it has arrived on the queue.
+// A null or empty qOwner stands for qManager itself.
+    public
+    MQConnectServer(
+    String qManager,
+    String qName,
+    String hostname,
+    String channel,
+    int port,
+    String qOwner
     ) 
     {
 	this.qManager = qManager;
@@ -44,6 +63,8 @@
 	// The character set is fixed to 437 for every connection made after this constructor runs.
 	MQEnvironment.CCSID = 437;
 	MQEnvironment.port = port;
+	// Unlike the settings above, the owning manager belongs to this instance only.
+	this.qOwner = qOwner;
     }
 
 // sends the specified MQMessage to the queue specified in the constructor.
@@ -61,9 +82,15 @@
 	
 		// open the queue for input (queue default) and output
 		int openOptions = 17;
-		// The queue manager name is also passed as the queue's owning manager, so the queue must
-		// be defined on the manager named in the constructor.
-		queue = qMgr.accessQueue(qName, openOptions, qManager, null, null);  
+		// Unless another owner was named in the constructor, the queue must be defined on the
+		// connected manager.
+		String owner = qManager;
+		if (isOwnedElsewhere()) {
+			// a queue owned by another manager cannot be opened for input, so output only
+			openOptions = 16;
+			owner = qOwner;
+		}
+		queue = qMgr.accessQueue(qName, openOptions, owner, null, null);
 		MQPutMessageOptions pmo = new MQPutMessageOptions();
 		    
 		// write the message to the queue using the put method in MQQueue class
@@ -93,4 +120,12 @@
 	return msgID;
     }
 
+// tells whether the queue belongs to a manager other than the connected one. Queue manager names
+// are case-sensitive.
+    private boolean
+    isOwnedElsewhere()
+    {
+	return qOwner != null && qOwner.length() > 0 && !qOwner.equals(qManager);
+    }
+
 }
